When a picture fails to upload after a review is submitted, the user has no way to send it again. If the server rejects the picture, a short toast appears and nothing else happens. If the request itself fails, the screen closes a second later and the remaining pictures are lost. In both cases, please tell the user that the review is already submitted and how many pictures are still missing. Let them either try those pictures again, in their original order positions, or finish without them. Finishing should close the screen with an OK result.

Pictures go up one at a time. fileUpload sends whatever is at index 0 of mImages, and the FILE_UPLOAD success branch removes that entry and calls fileUpload again while anything is left. The chain therefore moves only on success. A failure ends it, and there are two different endings, neither of which gives the user a way to carry on.

When the server rejects a picture, callBackForServerFailed shows a toast made of "图片上传失败" and the server's message, then breaks. The rest of mImages just sits there. When the request itself fails, callBackForGetDataFailed shows a similar toast and, after 1000 ms, sets RESULT_OK and finishes. The comment on that branch says the review already exists at that point even though its pictures may be incomplete, so the user ends up with a partial review because of what may be a brief network drop. Both failures need the same question: try again, or stop here.

Showing the question is not enough, because of where orderby moves on. fileUpload increments it right after handing over the request, before the outcome is known. Take three pictures where the first has succeeded, so the counter stands at 1 and two entries remain. The second goes out as "1" and the counter becomes 2 at once. If that upload fails and fileUpload simply runs again, the same picture goes out as "2" and the last one as "3", leaving a hole at 1. I move the increment into the success branch, beside the removal of the head. In the same example the failed picture leaves the counter at 1, the retry sends "1" again, and the last picture gets "2". With no failures the numbers sent are the same as today, since every success moves the counter by one before the next upload starts.

I considered decrementing orderby in the retry path instead. That would work, but it makes the counter wrong between a failure and a retry, and each new failure path would have to remember to undo it. Tying it to the removal means the queue and its position always change together.

For the question itself I use the platform AlertDialog and make it non-cancelable. An automatic retry is another option, but it could loop on a picture the server keeps rejecting, and it takes the decision away from the user. If the dialog could be dismissed, the user would be back on the form with a review that is already saved, and submitting again would probably create a second one. Two explicit buttons avoid that state. The message keeps the existing failure text, including the server's reason for a rejection, and adds that the review is submitted and how many pictures are left: 2 in the example above.

The finish button sets RESULT_OK and closes straight away. The one-second delay in the request-failure branch probably exists so the toast can be read, and a dialog the user has just answered does not need it. I do not post the type 8 event there, because neither failure branch posts it now, and whether its listeners should react to a review with missing pictures still has to be checked. BookOrderDetailActivity and BuyerOrderDetailActivity both build an Intent for this screen, and nothing about starting it changes.

One new hazard is that a toast is harmless once the screen is on its way out, but showing a dialog then can throw. The helper therefore returns early when isFinishing() is true. The comment on fileUpload also needs attention, since it names the success callback as the only source of the next call. Only one upload is still in flight at a time, because the dialog appears only after the previous one has ended.

A test should fail the second of three uploads, once by rejection and once by a failed request, then retry and check that the positions sent are "0", "1", "1", "2". It should also check that a repeated failure asks again with the same count, and that choosing to finish sends nothing more and returns RESULT_OK.

@@ -9,6 +9,8 @@
  */
 package com.welvatro.yjnh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -364,6 +366,8 @@
                 // the head, so three pictures mean three successful callbacks before the screen
                 // closes.
                 mImages.remove(0);
+                // Moves on only after a success, so a retried picture keeps its position.
+                orderby++;
                 if (mImages.size()>0){
                     fileUpload();
                 }else{
@@ -393,7 +397,7 @@
                 XtomToastUtil.showShortToast(mContext,"评论失败，"+baseResult.getMsg());
                 break;
             case FILE_UPLOAD:
-                XtomToastUtil.showShortToast(mContext,"图片上传失败"+baseResult.getMsg());
+                showUploadRetryDialog("图片上传失败"+baseResult.getMsg());
                 break;
             default:
                 break;
@@ -410,18 +414,8 @@
             case GOODS_REPLY_ADD:
                 XtomToastUtil.showShortToast(mContext,"评论失败，请稍后再试");
                 break;
-            // A failed upload still closes the screen with RESULT_OK. By this point goodsReplyAdd
-            // has already succeeded, so the review exists even though its pictures may be
-            // incomplete.
             case FILE_UPLOAD:
-                XtomToastUtil.showShortToast(mContext,"图片上传失败");
-                titleText.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                },1000);
+                showUploadRetryDialog("图片上传失败");
                 break;
             default:
                 break;
@@ -429,16 +423,42 @@
     }
 
     /**
-     * Uploads only the head of mImages. The next call comes from callBackForServerSuccess, so only
-     * one upload is in flight at a time.
+     * Uploads only the head of mImages. The next call comes from callBackForServerSuccess, or from
+     * the retry dialog after a failure, so only one upload is in flight at a time.
      */
     private void fileUpload(){
         if(!isNull(reply_id)){
             String imagePath = mImages.get(0).getImgurl();
             getNetWorker().fileUpload(user.getToken(), "16", reply_id
                                                 , "0", orderby + "", "无", imagePath);
-            orderby++;
-        }
+        }
+    }
+
+    /**
+     * Asks whether to retry after a failed upload. The review itself is already saved, so the
+     * dialog cannot be dismissed without a choice; otherwise it could be submitted twice.
+     */
+    private void showUploadRetryDialog(String reason) {
+        // The failure may arrive while the screen is closing, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(reason + "\n评价已提交，还有" + mImages.size() + "张图片未上传")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fileUpload();
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                }).show();
     }
 
     /**
